On the nearby-community card, the location line ignores a community's business area whenever the district name is missing, even in cities where business areas are meant to be shown. The user then sees only the building year, or an empty line. Show the business area in those cases, with the year if known. When there is no location information at all, the card should not keep a blank line.

The location text is chosen by a chain of conditions that starts from the district. With areaName present, the business area is passed to joinStrings if showBusinessArea is true. Once areaName is null or empty, the chain only asks about buildingTime: it returns the year text alone, or falls through to an empty string. The comment above that last return admits as much, saying the result is empty even if a business area is present. So a known, permitted piece of location data is dropped just when the line has least to say.

I want the business area to lead when there is no district. Adding more branches to the chain would mean spelling out the year case twice again, as the two district branches already do. Instead I work out the year text and the permitted business area first, each empty when it does not apply, and then choose only by which name comes first. The district cases still hand joinStrings the same three values as before, and a year on its own still comes back as the plain year text. The city rule stays in force, because I go through showBusinessArea rather than the raw name.

joinStrings lives elsewhere, so I avoid giving it a new shape of input. An empty first argument might leave a stray separator; I would have to check that. Passing the business area first and an empty string in the middle is the shape it already gets for a district whose business area is hidden, so it should probably read just as well.

Take areaName null, businessAreaName "Y" in an enabled city and a year of "2010". Today the result is "2010建成" and "Y" is lost; afterwards it is joinStrings("Y", "", "2010建成"). With the year missing as well, today gives "", and afterwards joinStrings("Y", "", ""). If the city does not enable business areas, these two beans still give "2010建成" and "", as they do now.

That last empty result is still possible, and bindPoi currently writes it into the location view without touching its visibility. I hide the view when the text is empty and show it otherwise. Both directions matter, since MapNearByPoiActivity hands beans to bindPoi and the same card can probably be bound again; a bean without location must not leave the line hidden for the next one. I keep this in bindPoi so that buildLocationText still answers with a plain string for any other caller. How the neighbours settle once the line is gone depends on the layout, which still has to be checked on screen. Tests should pin each mix of district, permitted business area and year, the city switch being off, and a bind with no location followed by one with a district.

@@ -57,23 +57,19 @@
             BuildConfigModel.isShowAreaCity(cityCode ?: "") && businessAreaName.isNotEmpty()
         // For example, areaName "X" and completionYear "2010" with the business area hidden give
         // joinStrings("X", "", "2010建成").
-        if (!areaName.isNullOrEmpty() && !buildingTime.isNullOrEmpty()) {
+        val completionText = if (buildingTime.isNullOrEmpty()) "" else "${buildingTime}建成"
+        val businessAreaText = if (showBusinessArea) businessAreaName else ""
+        if (!areaName.isNullOrEmpty()) {
             //区 商圈 * 年 建成
-            return joinStrings(
-                areaName, if (showBusinessArea) businessAreaName else "",
-                "${buildingTime}建成"
-            )
-        } else if (!areaName.isNullOrEmpty()) {
-            //区 商圈
-            return joinStrings(
-                areaName, if (showBusinessArea) businessAreaName else "", ""
-            )
-        } else if (!buildingTime.isNullOrEmpty()) {
-            return "${buildingTime}建成"
+            return joinStrings(areaName, businessAreaText, completionText)
         }
-        // Returns empty when both district and year are missing, even if a business area is
-        // present.
-        return ""
+        if (showBusinessArea) {
+            // Without a district the business area takes the leading place.
+            //商圈 * 年 建成
+            return joinStrings(businessAreaText, "", completionText)
+        }
+        // Only the year is left. The result is empty when that is missing too.
+        return completionText
     }
 
     fun bindPoi(poiBean: MapNearByPoiBean) {
@@ -100,7 +96,12 @@
             it.text = poiBean.gardenName
             //区 商圈 * 年 建成
         }
-        findViewById<TextView>(R.id.community_item_location_text).text = buildLocationText(poiBean)
+        val locationText = buildLocationText(poiBean)
+        findViewById<TextView>(R.id.community_item_location_text).let {
+            it.text = locationText
+            // Set on every bind, so a line hidden for one POI comes back for the next.
+            it.visibility = if (locationText.isEmpty()) View.GONE else VISIBLE
+        }
         val commUnitPrice =
             findViewById<TextView>(R.id.community_item_unit_price)
         val commGuidePrice =
